The city step of the guide can't cope with a province that has no cities, or a city that has no counties. When the city wheel narrows to nothing, the code still asks the city adapter for the id at position 0 to fill the county wheel. Pressing continue also reads the current text of every wheel, even an empty one. Either can crash the guide partway through. Empty levels should simply stay blank. The county wheel should empty out with its city, and the saved city should contain only the names that exist.

The city step narrows its wheels by `parent_id`. `initShiAdapter` scans `shiBeanList` for cities whose parent is the given province id and hands the result to `shiAdapter.setItems`. `initXianAdapter` does the same for counties. The doc comment on `initShiAdapter` admits that an id with no children leaves the wheel with an empty array. That case is legitimate in address data: a province may list no cities, and a city may list no counties.

The trouble is what happens next. The province listener and the tail of `initWidget` both call `initShiAdapter(...)` and then `initXianAdapter(shiAdapter.getId(0))` without checking whether the city array just set has a position 0. For a province with no cities, that asks an empty adapter for an id. It probably fails outright. At best it hands back an id that has nothing to do with the province.

`onClick` has the same blind spot. It joins `shiAdapter.getItemText(shi.getCurrentItem()).toString()` and the matching county text. An empty wheel has no current item text, so `getItemText` probably returns null or throws, and `toString()` on it brings the guide down just as the user presses continue.

I want the file to remember how many entries each narrowing left behind. I'll add two fields, `shiCount` and `xianCount`. `initShiAdapter` and `initXianAdapter` set them from `temp.size()` right where they already build the arrays. I considered asking the adapter for its size, but this file never calls such a method on `ArrayWheelAdapter`. The filtered list size is already at hand, and it is exactly what was passed to `setItems`.

The shared step "follow the first city" becomes one private method, `initXianForFirstShi`, used by the province listener and by `initWidget`. When `shiCount` is positive, it does what the code does now: `initXianAdapter(shiAdapter.getId(0))`. When it is zero, it resets the county wheel to 0, gives it an empty `XianBean` array, and sets `xianCount` to 0. That way a county list from the previous province cannot linger under a province that has no cities. I'd rather empty the wheel directly than pass a made-up parent id that nothing is supposed to match. That would quietly depend on the asset ids.

For continue, a small helper `currentText` takes an adapter, its wheel and the count. It returns the current item text when the count is positive and an empty string otherwise. The province part stays as it is. `initWidget` always builds the province wheel from the full list, and the narrowing at position 0 already assumes that list is not empty. The separator-free join is kept, so existing saved cities keep their shape. I update the comment above it to say that a missing level adds nothing.

Two examples show the difference. Take province A with city B and county C. Today and afterwards, the counts are 1 and 1 and the city saved is "ABC". Now take province A whose only city B has no counties. Today `initXianAdapter` leaves the county wheel empty, and continue then calls `toString()` on the county text, which probably fails. Afterwards `xianCount` is 0, the county part is "", and the city saved is "AB". For a province with no cities, today the code reaches `shiAdapter.getId(0)` on an empty array. Afterwards the county wheel is emptied, both counts are 0, and the city saved is just "A".

One ordering detail: `initShiAdapter` calls `shi.setCurrentItem(0)` before `setItems`. That may fire the city listener, which calls `getId(newValue)` on the old, still non-empty items. So it stays safe, and `initXianForFirstShi` overrides its result straight after. The city listener cannot fire for an empty city wheel by scrolling. A test should pick a province with no cities and one whose first city has no counties, and check three things: initialisation and scrolling do not throw, the county wheel holds nothing, and continue stores just the existing names. The ordinary three-level case should still store all three names.

@@ -64,6 +64,13 @@
     private ArrayWheelAdapter<ShiBean> shiAdapter;
     private ArrayWheelAdapter<XianBean> xianAdapter;
 
+    /**
+     * Number of entries the city and county wheels hold after the last narrowing. Either may be
+     * zero when a province has no cities or a city has no counties.
+     */
+    private int shiCount;
+    private int xianCount;
+
     public static void startActivity(Context context, GuideSetBean guideSetBean) {
         Intent intent = new Intent(context, SetCityActivity.class);
         intent.putExtra("data", guideSetBean);
@@ -113,8 +120,9 @@
             // filtered by.
             initShiAdapter(shengAdapter.getId(newValue));
             // After initShiAdapter, position 0 is the first city of the new province, so the
-            // county wheel follows that city.
-            initXianAdapter(shiAdapter.getId(0));
+            // county wheel follows that city. A province without cities has no first city, so
+            // the county wheel is emptied instead.
+            initXianForFirstShi();
         });
         shiAdapter = new ArrayWheelAdapter<>(this, shiBeanList
                 .toArray(new ShiBean[shiBeanList.size()]));
@@ -129,7 +137,7 @@
         // Filtering once for position 0 makes the three wheels agree before the first scroll.
         // Without it, the city and county wheels would show every entry from the assets.
         initShiAdapter(shengAdapter.getId(0));
-        initXianAdapter(shiAdapter.getId(0));
+        initXianForFirstShi();
     }
 
     /**
@@ -143,6 +151,7 @@
                 temp.add(s);
             }
         }
+        shiCount = temp.size();
         // The wheel is reset to 0 because the old index may lie past the end of the new, shorter
         // list.
         shi.setCurrentItem(0);
@@ -156,20 +165,43 @@
                 temp.add(s);
             }
         }
+        xianCount = temp.size();
         xian.setCurrentItem(0);
         // Same reset for the county wheel, for the same reason as the city wheel.
         xianAdapter.setItems(temp.toArray(new XianBean[temp.size()]));
     }
 
+    /**
+     * Narrows the county wheel to the first city on the city wheel, or empties it when the city
+     * wheel holds nothing, since the city adapter has no id to give at position 0 then.
+     */
+    private void initXianForFirstShi() {
+        if (shiCount > 0) {
+            initXianAdapter(shiAdapter.getId(0));
+        } else {
+            xianCount = 0;
+            xian.setCurrentItem(0);
+            xianAdapter.setItems(new XianBean[0]);
+        }
+    }
+
+    /**
+     * The text at the wheel's current position, or an empty string when the wheel holds nothing.
+     */
+    private String currentText(ArrayWheelAdapter<?> adapter, WheelView wheel, int count) {
+        return count > 0 ? adapter.getItemText(wheel.getCurrentItem()).toString() : "";
+    }
+
     @OnClick(R.id.go_on)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_on) {
             // The three names are joined with no separator. For example, province A, city B and
-            // county C are stored as "ABC".
+            // county C are stored as "ABC". An empty city or county wheel adds nothing, so a
+            // city without counties is stored as "AB".
             guideSetBean.setCity(shengAdapter.getItemText(sheng.getCurrentItem()).toString()
-                    + shiAdapter.getItemText(shi.getCurrentItem()).toString()
-                    + xianAdapter.getItemText(xian.getCurrentItem()).toString());
+                    + currentText(shiAdapter, shi, shiCount)
+                    + currentText(xianAdapter, xian, xianCount));
             // This screen is not finished, so pressing back from the weight step returns here.
             SetWeightActivity.startActivity(this, guideSetBean);
         }
